The user object keeps the password flag, level code and shop flag as raw strings, and its comments tell every caller to compare with "0", parse the level first, or check "1" for a shop. Each screen that needs these answers has to repeat that string handling, and a careless parse of an empty or odd level code would throw. The user object should answer directly whether a password still has to be set, what the level is as a number, whether it reaches a given level, and whether the user has a shop. Safe answers are wanted when fields are unset or unreadable.

Today the class is a plain holder. The fields are private Strings with a getter and setter each, and every field starts null. The comments on the fields carry the meaning of three of them. flag is "0" while no password is set. levelCode holds 0 to 3 as text and has to be parsed before any comparison. levelFlag "1" marks a member with a shop. None of this is in code. Every caller has to remember the literal and the parse. The login screen already does this by writing "0".equals(loginInfo.getFlag()) itself.

The gap is the interpretation, not the storage. The strings have to stay. The stub server fills them with setFlag, setLevelCode and setLevelFlag, and the account manager writes every getter's result except getFlag's into preferences under fixed keys. Turning the fields into ints or booleans would break both and change what is stored. So I keep every field, getter and setter exactly as it is. I add small query methods that read the existing strings and give typed answers.

There are four answers. needsPassword tells whether flag is "0". levelValue gives levelCode as an int. hasLevelAtLeast(int) compares that number with a threshold. hasShop tells whether levelFlag is "1". I also add a public constant, NO_LEVEL = -1, which levelValue returns when there is no usable level. Callers can then test for it by name instead of by a magic number.

On naming, I avoid the get and is prefixes on purpose. The object probably goes out as JSON from the stub server and comes back in on login. A bean-based mapper would treat getLevelValue or isShopMember as extra properties and change the JSON. Plain verbs like needsPassword and hasShop are not bean accessors, so the serialized shape should stay as it is. The constant is static, and common mappers skip static fields. I have not checked which mapper the app uses, so this choice is the cautious one either way.

needsPassword is simply "0".equals(flag). That is the same test the login screen writes today, with the literal on the left. A null flag gives false, just as the field comment says a null flag does not equal "0". hasShop follows the same pattern with "1".equals(levelFlag). It deliberately ignores levelCode, because the comment is explicit that the level code alone does not decide whether there is a shop.

levelValue carries the real risk. A bare Integer.parseInt(levelCode) at each call site throws NumberFormatException for null, "", " 2" or anything non-numeric. One careless caller is enough to crash a screen on odd server data. In the new method, null returns NO_LEVEL at once. Otherwise the value is trimmed and parsed, and a NumberFormatException is caught and also mapped to NO_LEVEL. I could have returned an Integer with null for missing. But an int with a named sentinel keeps comparisons simple, and the stored range is 0 to 3, so -1 cannot be mistaken for a real level.

I do not clamp values to 0 to 3. If the server ever sends "4", levelValue returns 4 rather than hiding it. That keeps the method a faithful reading of the field and not a policy. The one overlap is a literal "-1", which parses to -1 and is then reported as NO_LEVEL. Since negative levels are outside the documented range, that is acceptable, and I see no case where it matters.

hasLevelAtLeast(level) takes levelValue and returns false when it is NO_LEVEL. Otherwise it returns value >= level. The explicit NO_LEVEL check matters for thresholds below zero. Without it, hasLevelAtLeast(0) on a missing level would still be false, but hasLevelAtLeast(-5) would wrongly be true. With it, an unset or unreadable code counts as below every level.

Two examples make this concrete. Take levelCode "2". Today a caller must write Integer.parseInt(info.getLevelCode()) >= 1 and gets true. With the change, levelValue() gives 2 and hasLevelAtLeast(1) gives true, and hasLevelAtLeast(3) gives false. Now take levelCode null and flag null. Today the parse throws NumberFormatException, and the login test "0".equals(null) is false. With the change, levelValue() gives -1, hasLevelAtLeast(0) is false, needsPassword() is false, and nothing throws.

Several comments become stale, and I update them. The header says callers move values one setter at a time and keep everything as Strings. I add that the class now reads its flag and level fields itself. The flag comment says a test compares flag with "0", so I point it at needsPassword. The levelCode comment says comparing levels means parsing first, so I name levelValue and hasLevelAtLeast as the place that does it. The levelFlag comment gains a mention of hasShop. The levelTime comment still holds, because nothing parses that field. I place each query method right after the setter of the field it reads, which keeps related code together in this accessor-ordered class.

A test should pin down the following. needsPassword is true for "0" and false for "1" and null. hasShop is true only for "1". levelValue gives 0 to 3 for "0" to "3", gives 2 for " 2 ", and gives NO_LEVEL for null, "", "x" and "2.5". hasLevelAtLeast is false for a null code at any threshold, including negative ones. Finally, the getters still return the raw strings unchanged after the new methods are called. Existing callers need nothing new: every getter and setter they use has the same signature and result.

@@ -2,7 +2,8 @@
  * Holds the user's profile, login token, member level and flags, every value as a String. The
  * profile fields share names with UserInfoParam, and the level fields share names with the listing
  * and shop classes, so values can move between them one setter at a time. Every field starts null
- * until set.
+ * until set. needsPassword, levelValue, hasLevelAtLeast and hasShop read the flag and level fields
+ * so callers need not compare or parse the strings themselves; the stored text is left as set.
  */
 package com.braviza.mmke.entity.resp;
 
@@ -12,6 +13,11 @@
  */
 public class UserInfo {
 
+    /**
+     * Returned by levelValue() when levelCode is null, blank or not a whole number.
+     */
+    public static final int NO_LEVEL = -1;
+
     private String id;
     /**
      * token is held next to the profile, and this class does not check it or let it expire.
@@ -20,8 +26,8 @@
     private String nickName;
     private String mkNo;
     /**
-     * flag is text, so a test for a missing password compares it with "0", and a null flag does
-     * not equal "0".
+     * flag is kept as text; needsPassword() compares it with "0", and a null flag does not equal
+     * "0".
      */
     private String flag;
     private String headImg;
@@ -29,13 +35,13 @@
     private String wechat;
     private String address;
     /**
-     * levelCode holds a value from 0 to 3 as text, so comparing levels means parsing first, for
-     * example "2" to 2, before checking it against 1.
+     * levelCode holds a value from 0 to 3 as text; levelValue() parses it, for example "2" to 2,
+     * and hasLevelAtLeast(1) checks it against 1 without the caller parsing.
      */
     private String levelCode;
     /**
      * levelFlag "1" marks a member with a shop, so levelCode alone does not tell whether the user
-     * has a shop.
+     * has a shop; hasShop() checks levelFlag.
      */
     private String levelFlag;
     private String levelName;
@@ -87,6 +93,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the user has not set a password yet, that is whether flag is "0". A null flag
+     * does not count as "0", so this returns false until flag is set.
+     */
+    public boolean needsPassword() {
+        return "0".equals(flag);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -127,12 +141,44 @@
         this.levelCode = levelCode;
     }
 
+    /**
+     * Gives levelCode as a number, for example 2 for "2", with spaces around it ignored. Returns
+     * NO_LEVEL when levelCode is null, blank or not a whole number.
+     */
+    public int levelValue() {
+        if (levelCode == null) {
+            return NO_LEVEL;
+        }
+        try {
+            return Integer.parseInt(levelCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Tells whether levelCode is at least the given level. An unset or unreadable levelCode is
+     * below every level, so this returns false for it whatever level is asked.
+     */
+    public boolean hasLevelAtLeast(int level) {
+        int value = levelValue();
+        return value != NO_LEVEL && value >= level;
+    }
+
     public String getLevelFlag() {
         return levelFlag;
     }
 
     public void setLevelFlag(String levelFlag) {
         this.levelFlag = levelFlag;
+    }
+
+    /**
+     * Tells whether the user is a member with a shop, that is whether levelFlag is "1". This does
+     * not look at levelCode; a null levelFlag gives false.
+     */
+    public boolean hasShop() {
+        return "1".equals(levelFlag);
     }
 
     public String getLevelName() {
